The column waterfall's loading is unreliable once refresh and load-more meet. A pull-to-refresh that starts while a load-more is in flight can have the older reply wipe the list or be applied as if it were the refresh. The page number advances before a request and is not put back after an empty page, so later load-mores skip pages. With no network, or when building the request URL fails, the refresh indicator never stops. Loading should apply only the newest request's result, move the page only when a page really arrives, and always end the indicator.

Right now the loading state is spread across two booleans, mIsRefresh and mLoadMore, plus mCurPage, and every reply reads the flags at reply time rather than at send time. onRefresh sets mIsRefresh true and mCurPage to 1. onLoadMore sets mLoadMore true and increments mCurPage. Both then call initData(mPath). In onSuccess the callback decides from whichever flags are set at that moment whether to clear mImagesItems, append to it, or do neither. Only then does it post a bare message code to mEnventHandler. The handler stops the indicator, and on _LOAD_SUCCESS it resets both flags.

Because the flags are global, overlapping requests corrupt each other. Suppose page 3 is being fetched by load-more and the user pulls to refresh. mIsRefresh becomes true and mCurPage becomes 1. If the page-3 reply lands first, onSuccess sees mIsRefresh, clears the list and fills it with page 3. The handler then resets both flags and shows the indicator as finished while the refresh is still running. When the page-1 reply lands, the branch for neither flag is taken. The code's own comment admits that in that case the items are dropped but _LOAD_SUCCESS is still sent. If the replies arrive in the other order, the refresh result is shown and the late load-more result is silently discarded. Either way the outcome depends on network timing.

The page counter has its own flaw. With 20 items shown from pages 1 and 2, mCurPage is 2. A load-more makes it 3, and an empty page 3 gives _NO_DATA with the toast "已没有更多图片". But _NO_DATA neither puts mCurPage back nor clears mLoadMore, so the next load-more asks for page 4 and page 3 is never asked for again. _LOAD_FAILED tries to repair this by deriving the page from the list size. That is a second source of truth for the same number, and _NO_DATA has no such repair.

Two paths never reach the handler at all. In the no-network branch of initData there is only a toast, and the NoSuchAlgorithmException catch only prints the stack trace. In both cases onRefreshComplete is never called, the flags stay set, and a load-more has already bumped mCurPage.

The cure I want is to make each request carry its own identity and mode, and to let only the handler change shared state. A new private counter, mRequestSeq, goes up in a single entry point, startLoad(mode). Each reply is posted with obtainMessage(what, seq, mode, obj), so arg1 holds the request number, arg2 the mode and obj the parsed page. The first thing dispatchMessage does is drop any message whose arg1 is not the current mRequestSeq. Only after that does it clear mLoadingMode and call onRefreshComplete. A superseded request therefore neither stops the indicator of the running one nor touches the list. I reword the comment that explains why dispatchMessage is overridden accordingly, because it now applies only to messages of the current request.

onSuccess stops touching mImagesItems. It still parses data.list into WaterFallItem objects and logs the count, but it hands the list to the handler. There, _LOAD_SUCCESS clears the list for _MODE_REFRESH and sets mCurPage to 1, or increments mCurPage for _MODE_MORE, then calls AddAllItems and setup as before. The list now changes in one place, and only for the request that is still wanted. That also makes the branch where neither flag is set disappear. Both mIsRefresh and mLoadMore go away, and so does mLastCount. Once the mode travels with the message, an empty reply in _MODE_MORE always means no growth.

mCurPage becomes "the last page that actually arrived" and starts at 0. startLoad asks for page 1 on refresh and mCurPage + 1 on load-more, and passes that page into initData as a parameter. mCurPage only moves on _LOAD_SUCCESS. The size-based recomputation in _LOAD_FAILED is no longer needed, because a failed or empty page leaves mCurPage where it was and the next load-more asks for the same page again. The comments on _NO_DATA and _LOAD_FAILED now say this. With the example above, page 3 coming back empty still shows the toast, and mCurPage stays 2, so the next load-more asks for page 3 again rather than page 4.

For overlap I considered a few options. One was queuing, but that delays the refresh behind a stale load-more. Another was ignoring a refresh while anything runs, but pull-to-refresh is the user's explicit wish for fresh data. I settle on this: a refresh always starts and supersedes whatever is running, and a load-more is skipped while any request runs (mLoadingMode != 0). Skipping load-more is safe because the running request still ends with onRefreshComplete, which probably resets whatever load-more footer MyScrollView shows. Since load-more is skipped while a request runs, mCurPage cannot change between startLoad computing mCurPage + 1 and the reply arriving. Incrementing on success is therefore exact.

For the same race as before, the load-more request gets, say, number 5 and the refresh number 6. When reply 5 arrives, arg1 5 differs from mRequestSeq 6, so it is dropped. Reply 6 stops the indicator, then clears the list, loads page 1 and sets mCurPage to 1. The order of arrival no longer matters.

The silent paths now report. No network still shows the nonetwork toast and also posts a new _NO_NETWORK code. The handler treats that code as "end the indicator and the running state" and leaves the tip and the list alone, which matches what the screen shows today. The NoSuchAlgorithmException catch posts _LOAD_FAILED. That gives the same toast or empty tip as an HTTP failure, and its comment now says so instead of claiming that no message is sent.

isIniting keeps its role for initFirst, but it is cleared in the handler on any _LOAD_FAILED of the current request instead of only in onFailure, and its doc comment says that. initFirst also refuses to start while mLoadingMode is set and goes through startLoad(_MODE_REFRESH). The constructor already calls initFirst, and Information calls initFirst again right after constructing, so that second call stays a no-op as before. The two duplicated empty-tip blocks in the handler move into one private showEmptyTip, placed next to the new startLoad and sendResult, so each case reads as its decision alone.

The class header comment describes the two flags, so I rewrite that sentence to describe request numbers, modes and where the list changes. Nothing public changes. getView, initFirst, haveData, setOnOpenListener and ImageIntro keep their signatures and behaviour, the request still sends page and per_page the same way, and the toast texts stay the same.

A test should pin down a few things. A reply tagged with an older request number leaves mImagesItems and the indicator untouched. An empty load-more page shows the toast and leaves the next requested page unchanged. A refresh success replaces the list and resets the page to 1. The no-network and encoding-failure paths each produce exactly one handler message that ends the indicator. It should also check that a load-more triggered during a running refresh starts no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one column's images as a paged waterfall that supports pull-to-refresh and load-more.
  * initData requests a page with xUtils HttpUtils, passing page and per_page. When "msg" is
- * "success" it turns data.list into ImagesData entries in mImagesItems. The flags mIsRefresh and
- * mLoadMore decide whether a result replaces or extends the list. Every outcome goes to
- * mEnventHandler, which ends the refresh animation, resets those flags and hands the list to
- * MyScrollView, or else shows the empty tip. ImageIntro is a Parcelable pair of image and intro
+ * "success" it parses data.list and posts the page to mEnventHandler, tagged with the number and
+ * mode of its request. The handler drops replies to requests a refresh has replaced; for the
+ * newest one it ends the refresh animation, replaces (refresh) or extends (load-more) mImagesItems,
+ * moves mCurPage only on success and hands the list to MyScrollView, or else shows the empty tip.
+ * Every outcome, including no network and an encoding failure, reaches the handler. ImageIntro
+ * is a Parcelable pair of image and intro
  * strings.
  */
 package com.fenmevik.baseproject;
@@ -47,6 +49,13 @@
 	private static final int _NO_DATA = 1;
 	private static final int _LOAD_FAILED = 2;
 	private static final int _LOAD_SUCCESS = 3;
+	private static final int _NO_NETWORK = 4;
+
+	/**
+	 * Load modes, carried in Message.arg2 next to the request number in arg1.
+	 */
+	private static final int _MODE_REFRESH = 1;
+	private static final int _MODE_MORE = 2;
 
 	private android.view.View mRoot;
 	private FlipperLayout.OnOpenListener mOnOpenListener;
@@ -54,27 +63,28 @@
 	private MyScrollView mWaterFall;	
 	private int per_page = 10;
 	/**
-	 * Pages start at 1; refresh resets the page to 1 and each load-more adds one.
-	 */
-	private int mCurPage =1;
+	 * Last page that loaded successfully, 0 before the first success. Refresh asks for page 1 and
+	 * load-more for the page after this one; the number only moves when a page really arrives.
+	 */
+	private int mCurPage = 0;
 	private ArrayList<ImagesData> mImagesItems = new ArrayList<ImagesData>();
 		
 	private String mTitle = "";
 	/**
-	 * List size at the last successful load; a later empty page with the same size means load-more
-	 * found nothing new.
-	 */
-	private int mLastCount = 0;
-	/**
-	 * Stops initFirst from starting a second first load; it is cleared on HTTP failure and set
-	 * again on success.
+	 * Stops initFirst from starting a second first load; it is cleared when the current request
+	 * fails and set again on success.
 	 */
 	private boolean isIniting;
-	private boolean mLoadMore = false;
-	/**
-	 * Starts true, so the first successful load clears the list before filling it.
-	 */
-	private boolean mIsRefresh = true;
+	/**
+	 * Number of the newest request. Every reply carries the number of its request in arg1, and
+	 * the handler drops a reply whose number is older, so a superseded request never touches
+	 * the list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Mode of the request still running, _MODE_REFRESH or _MODE_MORE, or 0 when none runs.
+	 */
+	private int mLoadingMode = 0;
 
 	@SuppressLint("ParcelCreator")
 	public static class ImageIntro implements Parcelable {
@@ -115,56 +125,60 @@
 	private Handler mEnventHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Only a reply to the newest request counts. A reply to a request that a refresh has
+			// replaced is dropped here, before it can stop the indicator or touch the list.
+			if (msg.arg1 != mRequestSeq)
+				return;
+			int mode = msg.arg2;
+			mLoadingMode = 0;
 			// dispatchMessage is overridden instead of handleMessage, so the refresh indicator is
-			// stopped for every message code before the switch.
+			// stopped for every message code of the current request before the switch.
 			mWaterFall.onRefreshComplete();
 			switch (msg.what) {
+			case _NO_NETWORK:
+				// initData has already shown the toast; only the running state ends here.
+				break;
 			case _NO_DATA:
 				if (mImagesItems.size() > 0) {
 					// With items already shown, an empty result only gives a toast, and only when
-					// loading more with no growth since the last success.
-					if(mLastCount == mImagesItems.size() && mLoadMore)
+					// loading more. mCurPage stays, so the next load-more asks for the same page.
+					if(mode == _MODE_MORE)
 						Toast.makeText(mActivity, "已没有更多图片", Toast.LENGTH_SHORT)
 						.show();
 				} else {
-					mWaterFall.setVisibility(View.GONE);
-					// 文件加载中提示子布局
-					mRoot.findViewById(R.id.load_progress).setVisibility(View.GONE);
-					// 提示文件下载失败的文本
-					TextView msgView = (TextView) mRoot
-						.findViewById(R.id.emptylist_tip);
-					msgView.setText(R.string.no_data);
+					showEmptyTip();
 				}
 	
 				break;
 			case _LOAD_FAILED:
+				isIniting = false;
 				if (mImagesItems.size() > 0) {
-					// the pictures shown stay; the next load-more asks for the page after them
-					mCurPage = (mImagesItems.size() + per_page - 1) / per_page;
-					mIsRefresh = false;
-					mLoadMore = false;
+					// the pictures shown stay, and so does mCurPage, so the next load-more asks
+					// again for the page that failed
 					Toast.makeText(mActivity, R.string.no_data, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				mWaterFall.setVisibility(View.GONE);
-				// 文件加载中提示子布局
-				mRoot.findViewById(R.id.load_progress).setVisibility(View.GONE);
-				// 提示文件下载失败的文本
-				TextView msgView = (TextView) mRoot
-						.findViewById(R.id.emptylist_tip);
-				msgView.setText(R.string.no_data);
+				showEmptyTip();
 				break;
 			case _LOAD_SUCCESS:
-				mLastCount = mImagesItems.size();
+				// The parsed page is applied here, for the current request only: a refresh
+				// replaces the list and starts again from page 1, a load-more appends and moves
+				// on one page.
+				@SuppressWarnings("unchecked")
+				ArrayList<WaterFallItem> items = (ArrayList<WaterFallItem>) msg.obj;
+				if (mode == _MODE_REFRESH) {
+					mImagesItems.clear();
+					mCurPage = 1;
+				} else {
+					mCurPage++;
+				}
+				AddAllItems(items);
 				mWaterFall.setVisibility(View.VISIBLE);
 				mRoot.findViewById(R.id.load_comments_root).setVisibility(
 						View.GONE);
 				// The whole accumulated list is passed to setup each time, not only the new page.
 				mWaterFall.setup(mImagesItems);
 				isIniting = true;
-				//修改刷新和加载子布局的状态
-				mIsRefresh = false;
-				mLoadMore = false;
 				break;
 			}
 		}
@@ -193,10 +207,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh sets the mode before the request so that onSuccess clears the old list.
-				mIsRefresh = true;
-				mCurPage =1 ;
-				initData(mPath);
+				// A refresh always starts, even over a running request; the older reply is then
+				// dropped by the handler when it arrives.
+				startLoad(_MODE_REFRESH);
 			}
 		});
 		
@@ -204,11 +217,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page number goes up before the request; a later failure resets it from the
-				// list size.
-				mLoadMore = true;
-				mCurPage ++;
-				initData(mPath);
+				// Load-more is skipped while any request runs; that request still ends the
+				// indicator when its reply is handled.
+				if (mLoadingMode != 0)
+					return;
+				startLoad(_MODE_MORE);
 			}
 		});
 	}
@@ -234,24 +247,57 @@
 	}
 
 	private String mPath;
+	/**
+	 * Starts a request in the given mode. Refresh asks for page 1 and load-more for the page after
+	 * mCurPage. The request gets a new number, so a reply still on its way for an earlier request
+	 * is dropped by the handler.
+	 */
+	private void startLoad(int mode) {
+		mRequestSeq++;
+		mLoadingMode = mode;
+		int page = mode == _MODE_REFRESH ? 1 : mCurPage + 1;
+		initData(mPath, page, mRequestSeq, mode);
+	}
+
+	/**
+	 * Hands one outcome to mEnventHandler, tagged with the number and mode of its request.
+	 */
+	private void sendResult(int what, int seq, int mode, Object obj) {
+		mEnventHandler.obtainMessage(what, seq, mode, obj).sendToTarget();
+	}
+
+	/**
+	 * Hides the waterfall and shows the empty tip in its place.
+	 */
+	private void showEmptyTip() {
+		mWaterFall.setVisibility(View.GONE);
+		// 文件加载中提示子布局
+		mRoot.findViewById(R.id.load_progress).setVisibility(View.GONE);
+		// 提示文件下载失败的文本
+		TextView msgView = (TextView) mRoot
+				.findViewById(R.id.emptylist_tip);
+		msgView.setText(R.string.no_data);
+	}
+
 	@SuppressLint("DefaultLocale")
-	private void initData(String path) {
+	private void initData(String path, int page, final int seq, final int mode) {
 		
 		if (!TelInfo.isNetAvailable(mActivity)) {
 			Toast.makeText(mActivity, R.string.nonetwork, Toast.LENGTH_LONG)
 					.show();
+			// The handler still has to end the indicator and the running state.
+			sendResult(_NO_NETWORK, seq, mode, null);
 		} else {
 			HttpUtils http = new HttpUtils();
 			HashMap<String,String> params = new HashMap<String, String>();
-			params.put("page",Integer.toString(mCurPage));
+			params.put("page",Integer.toString(page));
 			params.put("per_page",Integer.toString(per_page));
 			try {
 				http.send(HttpRequest.HttpMethod.GET,
 						EncodeUtil.encodeGet(path, params), new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								mEnventHandler.sendEmptyMessage(_LOAD_FAILED);
-								isIniting = false;
+								sendResult(_LOAD_FAILED, seq, mode, null);
 							}
 
 							@Override
@@ -274,36 +320,31 @@
 										}  
 										Log.e("base",Integer.toString(list.length()));
 										if (items.size() > 0) {	
-											// If neither flag is set, the parsed items are not
-											// added, but _LOAD_SUCCESS is still sent.
-											if(mIsRefresh){
-												mImagesItems.clear();
-												AddAllItems(items);
-											}else if(mLoadMore){
-												AddAllItems(items);
-											}
-											mEnventHandler.sendEmptyMessage(_LOAD_SUCCESS);
+											// The list is not touched here; the handler applies
+											// the page only if this is still the newest request.
+											sendResult(_LOAD_SUCCESS, seq, mode, items);
 											}
 										else {
-											mEnventHandler.sendEmptyMessage(_NO_DATA);
+											sendResult(_NO_DATA, seq, mode, null);
 										}
 										}else
 										{
-											mEnventHandler.sendEmptyMessage(_NO_DATA);
+											sendResult(_NO_DATA, seq, mode, null);
 										}
 									}else{
-										mEnventHandler.sendEmptyMessage(_LOAD_FAILED);
+										sendResult(_LOAD_FAILED, seq, mode, null);
 									}
 								} catch (JSONException e) {
 										e.printStackTrace();
-										mEnventHandler.sendEmptyMessage(_LOAD_FAILED);
+										sendResult(_LOAD_FAILED, seq, mode, null);
 								}
 							}
 						});
 			} catch (NoSuchAlgorithmException e) {
-				// Covers the exception encodeGet declares; no handler message is sent in this
-				// case.
+				// Covers the exception encodeGet declares; it counts as a failed load, so the
+				// indicator and the running state still end.
 				e.printStackTrace();
+				sendResult(_LOAD_FAILED, seq, mode, null);
 			}
 		}
 	}
@@ -328,11 +369,12 @@
 }
 	public void initFirst(){
 		
-		// A load starts only when the network is up, nothing is loaded yet and no first load is
-		// running.
-		if (TelInfo.isNetAvailable(mActivity) && mImagesItems.size() == 0 && !isIniting) {
+		// A load starts only when the network is up, nothing is loaded yet, no first load is
+		// running and no refresh or load-more is in flight either.
+		if (TelInfo.isNetAvailable(mActivity) && mImagesItems.size() == 0 && !isIniting
+				&& mLoadingMode == 0) {
 				isIniting = true;
-				initData(mPath);
+				startLoad(_MODE_REFRESH);
 			}
 			// These tip changes happen on every call, whether or not a load was started.
 			mRoot.findViewById(R.id.load_progress).setVisibility(View.GONE);
